The class summary tiles always shorten large numbers. Once miles, calories, watts or points reach 10000, the tile shows thousands with at most one decimal, so 12345 and 12349 calories look identical, and the spoken description loses the same digits. Screens with room for the exact figure have no way to ask for it.

Let a screen opt in to unshortened values with digit grouping and at most one decimal, for example "12,345". The visible text and the spoken description must both give that number. Screens that do not opt in must look and sound exactly as they do today.

ClassTileSummary gets its miles, calories, watts and points text from two helpers, formatMilesValue and formatCompactInt. Both compare the value with 10000. At or above that limit they divide by 1000, format the quotient with the pattern "0.#" and place it inside a string resource. The division combined with the one-decimal pattern is where the precision goes: anything finer than a tenth of a thousand is gone before the text reaches the tile.

A concrete case shows the effect. For 12345 calories, formatCompactInt computes 12.345 and formats it as "12.3", which then goes into R.string.x. For 12349 calories the quotient is 12.349, and the formatted text is again "12.3". Two different classes therefore show the same figure, and nothing in the composable's parameters lets the calling screen change that.

The spoken side has the same limit. The content descriptions call the same helpers with R.string.x_thousand, so the wording around the number can differ, but the number itself is still "12.3". A screen reader user cannot recover the exact count either. Any solution has to cover both texts, because a tile that shows "12,345" while announcing "12.3" would be worse than a consistently shortened one.

I want this to be a choice made by the screen, not a new threshold. Shortening is sensible where several tiles share a narrow width, and removing it for everyone would change existing layouts. So ClassTileSummary gets a Boolean parameter named showFullValues. It comes last and defaults to false, which means existing calls still compile and keep the shortened form.

One alternative is to raise the 10000 limit or add more decimals to the pattern. Both would alter what every screen shows today, and neither gives an exact number for every value. Another is to let the caller pass already formatted strings, but then each screen would have to repeat the formatting and assemble its own spoken text, which is the work this composable exists to do.

The next question is where the decision belongs. The composable makes ten calls to the two helpers: two each for miles, calories and points, and four for watts. Branching at each call site would repeat the same condition many times and make it easy to miss a description. I prefer to give each helper a trailing showFullValue parameter, also false by default, so that each formatting rule stays in one function and the composable only forwards its option.

Both helpers are public, so they may be used elsewhere. Adding the parameter at the end with a default keeps calls with two or three arguments valid at source level, and those calls follow the same threshold and patterns as before. The name formatCompactInt fits a full-value mode slightly awkwardly, but renaming it could break other code, and a KDoc comment can say what the option does.

The full form itself should be written once. A small private function, formatFullValue, takes a Double and applies the pattern "#,##0.#". The miles helper can pass its value directly, and the integer helper converts with toDouble(), which represents every Int exactly. The pattern gives no decimal part for whole numbers, so calories and points come out as plain grouped integers.

With the option on, 12345 calories becomes "12,345" in an English locale and 12349 becomes "12,349". For a fractional distance, formatMilesValue turns 12345.67 into "12.3" inside the resource today, and the full form gives "12,345.7". The miles and watts inputs are Double, so "full" still means at most one decimal, which matches the precision already used for values under 10000.

Grouping also applies below the limit when the option is on. A points total of 9876 currently shows as "9876", and it shows as "9,876" in full mode. I think this is right, because two classes on the same screen should not use different digit styles just because one of them passes 10000. Without the option, "9876" stays as it is, since the default branch still calls value.toString().

The visible and spoken numbers are the same in full mode. The full branch comes first in each helper and never reads stringResourceId, so it does not matter that one call passes R.string.x_thousand and the other relies on R.string.x. The unit word is still appended to the description after the number. The plural choice for miles still uses miles.toInt(), and the one for points still uses points itself, so labels do not depend on the option.

Watts need a little care because one tile contains two numbers. Both the average and the maximum must follow the option, in the visible pair and in the arguments of classes_watts_description. I would put the two visible strings in local values before joining them with a slash, which keeps the lines readable. An average of 12500.0 and a maximum of 15500.0 then read "12,500/15,500" in full mode.

Several comments need to change along with the behaviour. The file header calls the visible value short and describes the shortening as unconditional, and the calories comment presents 12500 as always formatted with "12.5". The miles comment also says that large values are announced differently from the visible text, which only holds for the shortened form. The composable's KDoc should name the values that the option affects and say that heart rate is not one of them.

Tests should pin down both modes of the helpers. Without the option, 9999 and 10000 should fall on either side of the threshold, and both resource ids should still be honoured. With the option, 9876, 12345 and 12345.67 should give the grouped forms above whichever resource id is passed. DecimalFormat takes its separators from the default locale, so these tests should fix the locale first. A compose test can then check that the calories and watts tiles use the full number in both the visible text and the description.

@@ -2,9 +2,10 @@
  * Builds the top summary row of stat tiles for a class, choosing which tiles appear from
  * activityTypeId. Type 1 shows miles, calories, watts and points; types above 1 show calories,
  * heart rate and points; zero or negative types show only calories and points. Each tile gets a
- * short visible value and a spoken content description. Both come from the two formatting helpers
- * at the bottom of the file, which shorten values of 10000 or more to thousands through a string
- * resource. The visible text uses R.string.x and the description uses R.string.x_thousand.
+ * visible value and a spoken content description. Both come from the two formatting helpers at the
+ * bottom of the file. By default these shorten values of 10000 or more to thousands through a
+ * string resource: the visible text uses R.string.x and the description uses R.string.x_thousand.
+ * When showFullValues is set, both texts carry the unshortened number with digit grouping instead.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -30,6 +31,10 @@
  * - Heart rate (Avg/Max) (when type > 1)
  * - Watts (Avg/Max) (when type == 1)
  * - Points
+ *
+ * When [showFullValues] is true, miles, calories, watts and points are written out in full, for
+ * example "12,345" instead of the shortened "12.3" form, in both the visible text and the content
+ * description. Heart rate is never shortened, so the option does not affect it.
  */
 @Composable
 fun ClassTileSummary(
@@ -41,6 +46,7 @@
     activityTypeId: Int,
     averageWatts: Double,
     maxWatts: Double,
+    showFullValues: Boolean = false,
 ) {
     // Resources is read once from the composition's context so the plain formatting helpers and
     // the plural lookups can share it.
@@ -53,13 +59,18 @@
         verticalAlignment = Alignment.Top
     ) {
         if (activityTypeId == 1) {
-            val value = formatMilesValue(miles, resources)
+            val value = formatMilesValue(miles, resources, showFullValue = showFullValues)
             // The plural form is picked from the truncated mile count, so 1.9 miles selects
             // quantity 1 while the value still shows "1.9".
             val label = resources.getQuantityString(R.plurals.classes_miles, miles.toInt())
-            // The description uses the x_thousand resource, so large values are announced
-            // differently from the compact visible text.
-            val contentDescription = formatMilesValue(miles, resources, R.string.x_thousand) +
+            // The description uses the x_thousand resource, so large shortened values are announced
+            // differently from the compact visible text. Full values are the same in both.
+            val contentDescription = formatMilesValue(
+                miles,
+                resources,
+                R.string.x_thousand,
+                showFullValues,
+            ) +
                 " " +
                 resources.getQuantityString(R.plurals.classes_miles, miles.toInt())
             ClassTileComponent(
@@ -71,11 +82,16 @@
             )
         }
 
-        // A calories value of 12500 shows as the x resource formatted with "12.5", and 800 shows
-        // as "800".
-        val caloriesValue = formatCompactInt(calories, resources)
+        // By default a calories value of 12500 shows as the x resource formatted with "12.5", and
+        // 800 shows as "800". With showFullValues, 12500 shows as "12,500".
+        val caloriesValue = formatCompactInt(calories, resources, showFullValue = showFullValues)
         val caloriesLabel = stringResource(R.string.classes_calories)
-        val caloriesContentDescription = formatCompactInt(calories, resources, R.string.x_thousand) +
+        val caloriesContentDescription = formatCompactInt(
+            calories,
+            resources,
+            R.string.x_thousand,
+            showFullValues,
+        ) +
             " " + stringResource(R.string.classes_calories)
         ClassTileComponent(
             painter = painterResource(R.drawable.ic_calories),
@@ -100,15 +116,16 @@
         }
 
         if (activityTypeId == 1) {
-            // Watts reuse the miles formatter, so the same 10000 threshold and one-decimal pattern
-            // apply to both average and max.
-            val value = "${formatMilesValue(averageWatts, resources)}/" +
-                formatMilesValue(maxWatts, resources)
+            // Watts reuse the miles formatter, so the same 10000 threshold, one-decimal limit and
+            // full-value option apply to both average and max.
+            val averageValue = formatMilesValue(averageWatts, resources, showFullValue = showFullValues)
+            val maxValue = formatMilesValue(maxWatts, resources, showFullValue = showFullValues)
+            val value = "$averageValue/$maxValue"
             val label = resources.getString(R.string.classes_watts)
             val contentDescription = stringResource(
                 R.string.classes_watts_description,
-                formatMilesValue(averageWatts, resources, R.string.x_thousand),
-                formatMilesValue(maxWatts, resources, R.string.x_thousand)
+                formatMilesValue(averageWatts, resources, R.string.x_thousand, showFullValues),
+                formatMilesValue(maxWatts, resources, R.string.x_thousand, showFullValues)
             )
             ClassTileComponent(
                 painter = painterResource(R.drawable.ic_watts),
@@ -119,11 +136,16 @@
             )
         }
 
-        val pointsValue = formatCompactInt(points, resources)
+        val pointsValue = formatCompactInt(points, resources, showFullValue = showFullValues)
         // The points count is passed straight in as the plural quantity, so no rounding affects
         // which label form is used.
         val pointsLabel = resources.getQuantityString(R.plurals.classes_ignite_points, points)
-        val pointsContentDescription = formatCompactInt(points, resources, R.string.x_thousand) +
+        val pointsContentDescription = formatCompactInt(
+            points,
+            resources,
+            R.string.x_thousand,
+            showFullValues,
+        ) +
             " " + resources.getQuantityString(R.plurals.classes_ignite_points, points)
         ClassTileComponent(
             painter = painterResource(R.drawable.icn_point),
@@ -139,19 +161,44 @@
  * At 10000 or more, the value is divided by 1000 and formatted with at most one decimal inside the
  * given resource. For example, 12345.0 becomes "12.3". Smaller values use the same pattern
  * directly, so 2.0 shows as "2".
- */
-fun formatMilesValue(value: Double, resources: Resources, @StringRes stringResourceId: Int = R.string.x): String {
-    return if (value >= 10000) {
+ *
+ * When [showFullValue] is true, the value is never shortened and [stringResourceId] is not used.
+ * For example, 12345.67 becomes "12,345.7" in an English locale.
+ */
+fun formatMilesValue(
+    value: Double,
+    resources: Resources,
+    @StringRes stringResourceId: Int = R.string.x,
+    showFullValue: Boolean = false,
+): String {
+    return if (showFullValue) {
+        formatFullValue(value)
+    } else if (value >= 10000) {
         resources.getString(stringResourceId, DecimalFormat("0.#").format(value / 1000))
     } else {
         DecimalFormat("0.#").format(value)
     }
 }
 
-fun formatCompactInt(value: Int, resources: Resources, @StringRes stringResourceId: Int = R.string.x): String = if (value >= 10000) {
+/**
+ * Integer counterpart of [formatMilesValue] with the same 10000 threshold. When [showFullValue] is
+ * true, the value is never shortened and [stringResourceId] is not used, so 12345 becomes "12,345"
+ * in an English locale.
+ */
+fun formatCompactInt(
+    value: Int,
+    resources: Resources,
+    @StringRes stringResourceId: Int = R.string.x,
+    showFullValue: Boolean = false,
+): String = if (showFullValue) {
+    formatFullValue(value.toDouble())
+} else if (value >= 10000) {
     // Dividing by 1000.0 keeps the fraction, so 15500 yields "15.5". Values below 10000 are
     // printed as plain digits with no grouping, such as "9876".
     resources.getString(stringResourceId, DecimalFormat("0.#").format(value / 1000.0))
 } else {
     value.toString()
 }
+
+// Groups digits at every size, so 9876 and 12345 are written in the same style.
+private fun formatFullValue(value: Double): String = DecimalFormat("#,##0.#").format(value)
